Loading a page of operators, with or without a status filter, or a page of the refund permission list, always sends a blocking request, even when the subscriber has already unsubscribed by the time the work starts. That ties up a thread and network traffic for a result nobody wants. Such abandoned loads should send nothing and deliver nothing, neither a value nor an error. Live subscribers should see no difference.

The three paged queries share one shape. On subscription a helper calls the service, gets the wrapper back directly, passes it with the subscriber to `msgHandler.handleError`, then emits `wrapper.data` and completes. Nothing looks at the subscriber before the service call, so a subscription that is already cancelled still costs a full round trip on whichever thread runs it. Lists are where this matters most, since paging and changing a filter probably make them the most frequently started and abandoned loads here. How often a cancelled subscriber really gets this far depends on the schedulers and operators callers use, which still has to be checked; some schedulers drop queued work themselves.

The remedy is to ask `subscriber.isUnsubscribed()` immediately before the request and return if it is true. `fetchOpList` and `fetchOpListFiltered` differ only in the fourth service argument, null against `String.valueOf(status)`, so I let `fetchOpList` take the status text and serve both overloads. The check then sits once in front of the one call they share, and the two paths cannot drift apart. `fetchOpPermissionRefundList` calls a different service method with `opId` first, so it keeps its own helper and gets its own check. Its comment leans on `fetchOpList` passing null for the last two arguments, which stops being true, so that comment has to stand on its own. The class comment also needs to mention the early exit.

Take `getOpList(2, 20, 1)` with a subscriber that is already unsubscribed. Today the service receives `(null, 2, 20, "1", null)`, the handler sees the wrapper, and `onNext` and `onCompleted` are called on a subscriber that has gone. With the check, the service, the handler and the subscriber are all left alone. With a live subscriber the service still receives `(null, 2, 20, "1", null)`, and `getOpList(2, 20)` still sends null in the fourth position, followed by the same handler call and emission.

I considered a second check after the response, to skip the handler and the emission when the subscriber leaves mid-request. By then the expensive part is already paid for, and the handler may do something with a failed wrapper that matters beyond this one subscriber, so I leave that stretch as it is. I also keep the check to these list reads: a request that changes an operator should not quietly depend on whether someone is still listening. Returning without `onCompleted` is fine, because an unsubscribed subscriber is owed no terminal event.

A test should subscribe an already unsubscribed subscriber to each of the three queries and verify that the service is never called and no event arrives. Alongside that, a live subscriber should pin the exact arguments, null for the unfiltered list and "1" for status 1, with one value and one completion when the response succeeds.

@@ -3,7 +3,9 @@
  * cold rx Observables. Each public method builds an Observable whose subscription calls a private
  * helper. The helper makes one request, passes the wrapper and subscriber to the NetMsgHandler,
  * then emits one value and completes. Mutations emit the wrapper's isSuccess flag, while queries
- * emit its data. The service and handler are created once per instance and shared by all calls.
+ * emit its data. The paged list queries first check the subscriber, and make no request and emit
+ * nothing if it has already unsubscribed. The service and handler are created once per instance and
+ * shared by all calls.
  */
 package com.cyrabex.nearmcht.person.data.repository.iml;
 
@@ -65,16 +67,20 @@
             public void call(Subscriber<? super OperatorList> subscriber) {
                 // page and pageSize are captured without final, which Java 8 permits because they
                 // are effectively final.
-                fetchOpList(page, pageSize, subscriber);
-            }
-        });
-    }
-
-    private void fetchOpList(int page, int pageSize, Subscriber<? super OperatorList> subscriber) {
-        // Passes null for the first, fourth and fifth service arguments; the fourth is where the
-        // filtered overload puts its status.
+                fetchOpList(page, pageSize, null, subscriber);
+            }
+        });
+    }
+
+    private void fetchOpList(int page, int pageSize, String status, Subscriber<? super OperatorList> subscriber) {
+        // The request blocks its thread, so it is not sent for a subscriber that has already left.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Passes null for the first and fifth service arguments; the fourth is the status, which is
+        // null when the list is not filtered.
         ResponseDataWrapper<OperatorList> wrapper =
-                operatorService.operatorList(null, page, pageSize, null, null);
+                operatorService.operatorList(null, page, pageSize, status, null);
         msgHandler.handleError(subscriber, wrapper);
         subscriber.onNext(wrapper.data);
         subscriber.onCompleted();
@@ -85,19 +91,10 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<OperatorList>() {
             @Override
             public void call(Subscriber<? super OperatorList> subscriber) {
-                fetchOpListFiltered(page, pageSize, status, subscriber);
-            }
-        });
-    }
-
-    private void fetchOpListFiltered(int page, int pageSize, int status, Subscriber<? super OperatorList> subscriber) {
-        // The status int is sent as text, so OP_STATUS_VALID, 1, becomes "1"; otherwise this
-        // matches fetchOpList.
-        ResponseDataWrapper<OperatorList> wrapper =
-                operatorService.operatorList(null, page, pageSize, String.valueOf(status), null);
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+                // The status int is sent as text, so OP_STATUS_VALID, 1, becomes "1".
+                fetchOpList(page, pageSize, String.valueOf(status), subscriber);
+            }
+        });
     }
 
     @Override
@@ -214,7 +211,11 @@
     }
 
     private void fetchOpPermissionRefundList(String opId, int page, int pageSize, Subscriber<? super OperatorList> subscriber) {
-        // As in fetchOpList, the last two service arguments are null, and opId goes first.
+        // As in fetchOpList, no request is sent for a subscriber that has already left.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // The last two service arguments are null, and opId goes first.
         ResponseDataWrapper<OperatorList> wrapper =
                 operatorService.operatorPermissionRefundList(opId, page, pageSize, null, null);
         msgHandler.handleError(subscriber, wrapper);
